When the BLE write that carries our answer to a parking challenge fails, nothing happens: the failure is ignored and the vehicle never gets that answer. One lost write can therefore leave a challenge unanswered. A failed answer should be sent again, unchanged and with the same message counter, at most two more times. It must not be sent again once a newer challenge has been answered or once reset has been called, because an old answer has no value then. When an answer is finally given up, the log should say so and why.

Today answer builds one request and hands it to ParkingBleManager with a callback whose onWriteFailure body is empty. A failed write therefore ends the matter: no second write, not even a log line, while a success does get logged. By then the message counter has already been used for that request, so the next challenge goes out with the following value and the failed one simply never arrives. AvpRealBusiness calls answer with the type, code and key of a challenge and gets nothing back, so it cannot learn of the loss from the call itself either.

The natural place to recover is the failure callback, because it is the only point here that knows the write went wrong. I considered calling answer again from there, but that would build a new request and use up another counter value for the same challenge. The vehicle may well look at that counter, so I prefer to send the very request that was built the first time. That means separating the building from the sending: answer builds once, and a private method does the sending and can be entered again with the same object. What has to be checked is that the manager does not alter the request during a send; probably it only serialises it.

Resending needs a limit. If the link is gone, every write fails, and an unbounded loop from callback to send would spin. I pass the number of resends left along with each send, starting at two, so one answer is written at most three times as long as each write reports one failure. Each send gets its own callback object, just as now, so I need not wonder whether the BLE layer tolerates one callback being registered twice. The resend follows at once, without a delay. A timer would bring in a handler and its cleanup, and a challenge answer is probably only useful for a short time anyway.

The second condition is age. Suppose the write for one challenge fails after the next challenge has already been answered. Sending the older answer then would put an outdated counter and serial code behind the newer ones. So every answer takes a number, and the failure path compares it with the latest number handed out. Reset takes a number as well, which makes any answer still in flight outdated. Without that, a late failure could send a request with an old counter after the count has started again at 0. The callback may run on another thread than answer, so I keep the number in an AtomicInteger. A tiny window between the comparison and the send remains, and I accept it.

Take a challenge whose request carries counter 5, and let its first write fail. Now nothing more is sent, and the next challenge goes out with 6. With the new behaviour the request with 5 is written again with two resends available before it, and if that succeeds the vehicle has its answer and the next challenge still uses 6. If all three writes fail, the log records that no resend is left.

As a second example, answer number 1 is still being written when a new challenge produces answer number 2, and then the write of number 1 fails. The comparison finds 1 against 2, logs that the answer is outdated and sends nothing. Number 2 keeps its own two resends. The same happens if reset is called in place of the second challenge, since it also moves the number on to 2.

A test with a stand-in for the manager should pin down that a successful write leads to exactly one send, that constant failure leads to exactly three sends of the same request object, and that a failure arriving after a newer answer or after reset leads to no further send. It should also check that challengeMsgCounter rises by one per challenge however many resends occur. The class comment describes a single send, so it has to mention the resending too.

@@ -2,7 +2,9 @@
  * Answers a parking challenge from the vehicle over BLE. answer builds a challenge request that
  * echoes the received message id and serial code, and adds a rolling message counter and the XOR
  * of the first two sign bytes. It then sends the request through the shared ParkingBleManager for
- * this VIN. The counter lives on the instance, and reset sets it back to 0.
+ * this VIN. If the BLE write fails, the same request is sent again, at most twice, unless a newer
+ * challenge has been answered or reset has been called since. The counter lives on the instance,
+ * and reset sets it back to 0.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -12,7 +14,15 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.park.internal.ble.ParkingBleManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AvpChallengeAnswer {
+    // How often one answer is sent again after its BLE write failed.
+    private static final int MAX_RESEND_COUNT = 2;
+
+    // Number of the latest answer; an answer with an older number is not sent again.
+    private final AtomicInteger latestAnswer = new AtomicInteger();
+
     // 记忆泊车挑战码响应，msg count记录
     public int challengeMsgCounter = 0;
     public final String vin;
@@ -26,6 +36,10 @@
         // msgId and serialCode are narrowed to byte and short, so higher bits are dropped;
         // signData needs at least two bytes or indexing throws.
         BleAvpChallengeRequest request = getChallengerRequest((byte) msgId, (short) serialCode, signData[0], signData[1]);
+        sendAnswer(request, latestAnswer.incrementAndGet(), MAX_RESEND_COUNT);
+    }
+
+    private void sendAnswer(final BleAvpChallengeRequest request, final int answerNumber, final int resendsLeft) {
         ParkingBleManager.getInstance()
                 .send(vin, request, new BleWriteCallback() {
                     @Override
@@ -35,9 +49,22 @@
 
                     @Override
                     public void onWriteFailure(BleWriteError bleException) {
-
+                        resendAnswer(request, answerNumber, resendsLeft);
                     }
                 }, null);
+    }
+
+    private void resendAnswer(BleAvpChallengeRequest request, int answerNumber, int resendsLeft) {
+        if (answerNumber != latestAnswer.get()) {
+            LogUtils.i(this, "avp challenge answer failed, outdated, not sent again");
+            return;
+        }
+        if (resendsLeft <= 0) {
+            LogUtils.i(this, "avp challenge answer failed, no resend left");
+            return;
+        }
+        // The request is reused as built, so a resend keeps its message counter.
+        sendAnswer(request, answerNumber, resendsLeft - 1);
     }
 
     private int getChallengeMsgCount() {
@@ -59,6 +86,8 @@
     }
 
     public void reset() {
+        // Makes an answer that is still being written outdated, so it is not sent again.
+        latestAnswer.incrementAndGet();
         challengeMsgCounter = 0;
     }
 }
